When one of the array helpers fails, the exception says almost nothing about why. A missing array in `concat`, `truncate` or the pattern search ends in a bare NullPointerException. `max` of an empty array reports only "No value present". A negative length in `truncate` or `fixedLength` surfaces as an unexplained array size error. `fixedLength` reports "no array given" without the length that was wanted.

These helpers sit underneath PDF decryption, LZW decoding and font parsing, so a vague failure here is hard to trace back. Each failure should state what was wrong and with which value. The exception types callers see today must not change, and successful results must stay exactly as they are.

These helpers are small wrappers around `Arrays` and `System.arraycopy`, and apart from the null check in `fixedLength` they let the JDK report every failure. That keeps them short but leaves the diagnostics poor. `concat(byte[], byte[])` dereferences `a.length` and `b.length` straight away, so a null argument gives a NullPointerException. Nothing in it says which of the two arrays was missing. The generic `concat` behaves the same way. `indexOf` and `lastIndexOf` read `pattern.length` and `data.length` in their loop bounds, with the same result. Callers pass data such as decoded font sections and LZW table entries, so a null usually means an earlier parsing step went wrong. The message should at least say which role the missing array had.

`max` is the clearest case. It calls `Arrays.stream(values).max().getAsInt()`. For an empty array the OptionalInt is empty, and `getAsInt` throws NoSuchElementException with the generic text "No value present". That text does not hint that `max` was called on an empty array. A null array fails inside `Arrays.stream` with a plain NullPointerException.

The length-taking helpers have a subtler gap. In `truncate`, a negative `max` with a non-null array makes `a.length <= max` false, because a length is never below zero. Control then reaches `Arrays.copyOf(a, max)`, which throws NegativeArraySizeException. At best its message is the bare number, depending on the JDK. `fixedLength` with a negative `length` takes the `a.length >= length` branch and fails the same way. Its one explicit check, for a null array, throws IOException("no array given") without saying how long the result should have been. PdfEncryption calls it with 48 for two different hashes, so that number helps identify the failing call.

I keep every exception type exactly as it is today and only make each failure explicit and descriptive. Null arguments go through `Objects.requireNonNull` with a message, so they still produce NullPointerException. Negative lengths throw NegativeArraySizeException explicitly, the same type the JDK throws now. The empty case in `max` uses `orElseThrow` with a supplier that builds a NoSuchElementException with its own text. Code that catches these types keeps working, and only the messages get better. The one visible text change is the IOException in `fixedLength`. It still begins with "no array given" and now adds the requested length, so anything matching on the start of the message still matches.

I considered introducing a logger and logging before rethrowing. This class has no logging anywhere and consists purely of static functions. A log line plus an exception would report the same failure twice. Better exception messages carry the same information to whatever layer logs the failure. I also considered converting everything to IllegalArgumentException, which would be more idiomatic for bad arguments. That would change the types that callers might catch, so I leave it.

For the two search methods I add one private helper that checks both `pattern` and `data`. Both methods call it first, so their messages cannot drift apart. In `concat` I check the first array before the second, which matches the order in which the arguments are read. Both checks happen before any allocation, so nothing is half-built when the exception is thrown.

For a concrete case, take `max(new int[0])`. Today it throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException("max of an empty array is undefined"). TextUtils always passes a three-element array, so its result does not change. Another case is `truncate(new byte[10], -1)`. Today it throws NegativeArraySizeException from inside `Arrays.copyOf`. Afterwards it throws the same type with "cannot truncate 10 bytes to negative length -1". `fixedLength(null, 48, false)` moves from "no array given" to "no array given for fixed length 48".

Some edge cases must not be touched. `truncate` with `max` equal to or above the array length still returns the same array instance, and zero is still a valid length. `fixedLength` with `length` 0 still returns an empty array. An empty pattern in `indexOf` still matches at 0 and in `lastIndexOf` at `data.length`, because only nulls and negatives are rejected. In `fixedLength` the null check stays ahead of the negative-length check, so `fixedLength(null, -1, true)` still throws IOException as before. A null `b` in `concat` with a null `a` now reports the first array. Before, that call also failed on `a` first.

The javadoc comments only describe return values today. With explicit throws in place, I expand them with `@throws` lines so the documented contract matches the code. That applies to the NullPointerException from both `concat` overloads, the NegativeArraySizeException from `truncate` and `fixedLength`, and the NoSuchElementException from `max`. The existing IOException note in `fixedLength` stays. The change needs imports for `java.util.NoSuchElementException` and `java.util.Objects`. Both are standard library, and `orElseThrow` with a supplier on OptionalInt is available since Java 8. The file already relies on the ranged `Arrays.equals`, which requires Java 9.

A test should check, for each helper, that the exception type is unchanged and that the message contains the relevant value. It should cover an empty and a null array for `max`, a negative `max` for `truncate`, a negative and a null input for `fixedLength`, and a null pattern and a null data for both search methods. It should also confirm that normal results are identical: `concat` of two small arrays, `truncate` returning the same instance when nothing is cut, and `fixedLength` with front and back padding.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Static helpers for byte arrays and other arrays.
@@ -24,22 +26,42 @@
         }
     }
 
-    /** @return a new array holding <code>a</code> followed by <code>b</code> */
+    /**
+     * @return a new array holding <code>a</code> followed by <code>b</code>
+     * @throws NullPointerException
+     *             naming the missing array if <code>a</code> or <code>b</code> is <code>null</code>
+     */
     public static byte[] concat(byte[] a, byte[] b) {
+        Objects.requireNonNull(a, "first byte array to concat is null");
+        Objects.requireNonNull(b, "second byte array to concat is null");
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
 
-    /** @return a new array of the runtime type of <code>a</code> holding <code>a</code> followed by <code>b</code> */
+    /**
+     * @return a new array of the runtime type of <code>a</code> holding <code>a</code> followed by <code>b</code>
+     * @throws NullPointerException
+     *             naming the missing array if <code>a</code> or <code>b</code> is <code>null</code>
+     */
     public static <T> T[] concat(T[] a, T[] b) {
+        Objects.requireNonNull(a, "first array to concat is null");
+        Objects.requireNonNull(b, "second array to concat is null");
         T[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
 
-    /** @return <code>a</code> itself if it is not longer than <code>max</code>, else its first <code>max</code> bytes */
+    /**
+     * @return <code>a</code> itself if it is not longer than <code>max</code>, else its first <code>max</code> bytes
+     * @throws NegativeArraySizeException
+     *             if <code>max</code> is negative
+     */
     public static byte[] truncate(byte[] a, int max) {
+        Objects.requireNonNull(a, "byte array to truncate is null");
+        if (max < 0) {
+            throw new NegativeArraySizeException("cannot truncate " + a.length + " bytes to negative length " + max);
+        }
         return a.length <= max ? a : Arrays.copyOf(a, max);
     }
 
@@ -50,10 +72,15 @@
      *         zero-padded shorter array
      * @throws IOException
      *             if <code>a</code> is <code>null</code>
+     * @throws NegativeArraySizeException
+     *             if <code>length</code> is negative
      */
     public static byte[] fixedLength(byte[] a, int length, boolean padFront) throws IOException {
         if (a == null) {
-            throw new IOException("no array given");
+            throw new IOException("no array given for fixed length " + length);
+        }
+        if (length < 0) {
+            throw new NegativeArraySizeException("fixed length must not be negative: " + length);
         }
         if (a.length >= length || !padFront) {
             return Arrays.copyOf(a, length);
@@ -68,13 +95,25 @@
         return String.join(", ", parts);
     }
 
-    /** @return the largest element of <code>values</code> */
+    /**
+     * @return the largest element of <code>values</code>
+     * @throws NoSuchElementException
+     *             if <code>values</code> is empty
+     */
     public static int max(int[] values) {
-        return Arrays.stream(values).max().getAsInt();
+        Objects.requireNonNull(values, "no values given for max");
+        return Arrays.stream(values).max()
+                .orElseThrow(() -> new NoSuchElementException("max of an empty array is undefined"));
+    }
+
+    private static void requireSearchArgs(byte[] pattern, byte[] data) {
+        Objects.requireNonNull(pattern, "no pattern given to search for");
+        Objects.requireNonNull(data, "no data given to search in");
     }
 
     /** @return the first start of <code>pattern</code> in <code>data</code>, or -1 */
     public static int indexOf(byte[] pattern, byte[] data) {
+        requireSearchArgs(pattern, data);
         for (int i = 0; i <= data.length - pattern.length; i++) {
             if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
                 return i;
@@ -85,6 +124,7 @@
 
     /** @return the last start of <code>pattern</code> in <code>data</code>, or -1 */
     public static int lastIndexOf(byte[] pattern, byte[] data) {
+        requireSearchArgs(pattern, data);
         for (int i = data.length - pattern.length; i >= 0; i--) {
             if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
                 return i;
